The performance scroller in the room is meant to slide one skill entry up and away and bring the next one up into place. Today the text and gift are replaced first, and the leaving slide is then attached to the new entry; the entering slide never plays. Make the old entry leave before its content changes, and the new one slide in. Keep the three-second pace, with slides short enough that entries mostly sit still. A lone entry should slide in once and stay. A rotation cut off by leaving the window should pick up on return; stopping must leave the widget blank and in place.

The whole problem sits in next(). It writes the new content, gift image and label into the views, and only then deals with animation. By the time any slide is attached, the entry it ought to carry away is already gone from the screen, so whatever moves is the new entry. That is backwards for a widget whose purpose is to scroll one entry out and another in.

The choice of slide is wrong as well. The first check sets mInUp when it is not the current animation, and the second sets mOutUp when that is not the current one. Right after the first check the current animation is mInUp, so the second always fires. If mOutUp was current beforehand, the first check replaces it and the second puts it back. Every path ends with mOutUp, and mInUp never gets a frame.

There is a further trap in how the slides are set off. setAnimation only attaches an animation; it does not rewind it. The two instances are built once and reused, and on Android the start time recorded during the first run survives a later setAnimation. From the second entry on, the attached slide is therefore most likely already over when it is first drawn, and the text simply switches. startAnimation resets the start time to the next frame, so I use it for both directions and keep reusing the instances.

Two entries A and B show the difference. At present A is bound at 0 ms and slides away for 1200 ms; since createAnim sets fillAfter to false, it then jumps back to its place. At 3000 ms B overwrites A in place. With the new cycle A slides in from 0 to 500 ms, rests until 2500 ms, slides out until 3000 ms, and only then is B bound and slid in. Each entry still gets about three seconds, give or take message dispatch.

So the cycle needs two steps instead of one. MESSAGE_WHAT_START_HIDE finally does what its name says: it starts the leaving slide of the entry on display. A second message, sent when that slide is due to finish, advances the index and shows the next entry. I split next() accordingly into showEntry, hideEntry and showNextEntry, with bindEntry and clearEntry holding the view work, so that content changes happen at exactly one moment in the cycle.

The obvious alternative is an AnimationListener on the leaving slide that swaps the content in its end callback. I decide against it for two reasons. Cancelling a running animation also reports its end, so stopping or detaching would need a guard against a swap nobody wants. And a view that is not being drawn does not advance its animation, so a hidden widget would stall. The handler is already here, and removeCallbacksAndMessages(null) already clears everything pending in one call, which covers the second message for free.

Another alternative is a pair of stacked views, one leaving while the other enters. That would look a little closer to a continuous scroll, but it needs a second set of content, image and label views, and so a change to the layout. One widget moving out and back in with new content gives the right order without that.

Driving the swap by message means the swap and the end of the slide do not land on the same frame. If the main thread is busy and the message comes late, a leaving slide that drops its transform would flash the old entry back at rest for a moment. I therefore let the leaving slide keep its final position with fillAfter, while the entering one lets go, since it ends at rest anyway. The swap coming a frame early is harmless: the entering slide simply replaces the leaving one.

A held position has a cost: something has to release it. When the cycle goes on, the entering slide does. When it is stopped, nothing would, so showEntry calls clearAnimation before blanking the views for an empty list. That covers stopAnimation and also a start with an empty list, and the blank widget ends up where it belongs instead of one slide away.

Duration has to change too. Two slides of 1200 ms inside a 3000 ms period would leave 600 ms of rest, too little to read an entry. At 500 ms each, an entry is still for 2000 ms. I compute the hide delay as MESSAGE_WHAT_DELAYED minus SLIDE_DURATION, so the constant keeps meaning the time from one entry to the next. The leaving slide keeps the accelerating curve; the entering one decelerates, because arriving at full speed and stopping dead would look abrupt.

The index changes its meaning. Today mStart is incremented after use and wraps on the following call; from now on it is the entry on display and moves only in showNextEntry. For three entries the order is still 0, 1, 2, 0: from 2 the increment gives 3, which is not below the size and becomes 0. With a single entry today's code wraps 1 back to 0 and binds the same entry again every three seconds. Sliding it out only to bring it back is pointless, so I post no message when the size is one. That also ends the repeated request for its gift image, which seems a fair trade.

Detaching is the other place where the cycle breaks. The pending message is removed there and nothing posts another, so a widget that is taken out of the window and put back stays frozen on one entry until somebody starts it again. I record in mResumeOnAttach whether there was a list to show, and onAttachedToWindow then calls showEntry. If detaching happens at 2700 ms, in the middle of the leaving slide of index 1, the index has not moved yet, so that entry comes back and gets its full turn.

That flag must not start a second loop. A caller may well start the widget before it is attached; the flag is false then, so attaching does nothing extra. startAnimationList and stopAnimation both reset it, which covers a start or stop issued while the widget is out of the window after an earlier detach. I leave the field without an initializer, as mStart is. AVChatSkillListView hands its skill list straight to startAnimationList, and that call keeps its signature and still fills the views before it returns.

Tests should drive the main looper's clock with two or three entries and check what is bound and which slide is current: the first entry with the entering slide right after the start, the same entry with the leaving slide after 2500 ms, the second entry after 3000 ms, and the wrap back to the first. Further cases are a single entry posting nothing, a stop during the leaving slide giving blank views and no animation, a restart in mid-slide leaving a single loop, and a detach and reattach continuing with the same entry. How far the slide shows outside the widget's own bounds probably depends on the parent's clipping, so I want to look at that on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one skill entry at a time (its content text, its gift image and a number label) and steps
- * through the list on a timer. startAnimationList copies the list, resets the index and calls
- * next(). next() fills the views, attaches the slide animation and posts a delayed message.
- * MyHandler receives that message and calls next() again, so the cycle repeats until the list is
- * emptied. stopAnimation and onDetachedFromWindow drop the pending messages, and the handler holds
- * the view only through a weak reference, so mList and mStart are shared between the public calls
- * and the handler-driven loop.
+ * through the list on a timer. startAnimationList copies the list, resets the index and shows the
+ * first entry. From there each entry goes through the same steps: showEntry fills the views and
+ * slides them in, hideEntry slides them out again, and showNextEntry moves the index on once the
+ * old entry is out of the way. MyHandler receives the delayed messages that lead from one step to
+ * the next, so the cycle repeats until the list is emptied; a single entry slides in and stays.
+ * stopAnimation and onDetachedFromWindow drop the pending messages, and onAttachedToWindow takes
+ * up a cycle that detaching broke off. The handler holds the view only through a weak reference,
+ * so mList and mStart are shared between the public calls and the handler-driven loop.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,13 +42,23 @@
 public class RoomPerformanceVerticalScrollTextView extends CustomBaseViewRelative {
 
     /**
-     * Message code that triggers the next entry; handleMessage ignores any other code.
+     * Message code that starts the leaving slide of the entry on display.
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     /**
-     * Delay in milliseconds between two entries, passed to sendEmptyMessageDelayed.
+     * Message code that replaces the entry once its leaving slide is due to be over.
+     */
+    private static final int MESSAGE_WHAT_SHOW_NEXT = 1002;
+    /**
+     * Time in milliseconds from the moment one entry is shown to the moment the next one is. Both
+     * slides of an entry fall within it.
      */
     private static final int MESSAGE_WHAT_DELAYED = 3000;
+    /**
+     * Length in milliseconds of one slide, in or out. It is short against MESSAGE_WHAT_DELAYED so
+     * that an entry is at rest, and readable, for most of its turn.
+     */
+    private static final int SLIDE_DURATION = 500;
 
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
@@ -59,9 +72,15 @@
      */
     private List<SkillList.SkillListBean> mList = new ArrayList<>();
     /**
-     * Index of the entry next() will show; it wraps to 0 once it reaches the list size.
+     * Index of the entry on display. It moves on only after that entry has slid out, and wraps to
+     * 0 once it reaches the list size.
      */
     private int mStart;
+    /**
+     * True while the view is out of the window and had entries to show when it left; tells
+     * onAttachedToWindow to take the cycle up again.
+     */
+    private boolean mResumeOnAttach;
 
 
     public RoomPerformanceVerticalScrollTextView(Context context) {
@@ -99,21 +118,28 @@
 
 
     /**
-     * Builds a 1200 ms slide that speeds up over its run and does not keep its final transform
-     * once it ends.
+     * Builds one slide of SLIDE_DURATION. The entering slide slows down towards the rest position
+     * and then lets go of its transform. The leaving slide speeds up and keeps its final
+     * transform, so that the old entry does not jump back if the message that replaces it is late.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(1200);
-        rotation.setFillAfter(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setDuration(SLIDE_DURATION);
+        if (turnIn) {
+            rotation.setFillAfter(false);
+            rotation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new AccelerateInterpolator());
+        }
         return rotation;
     }
 
 
     /**
-     * Pending messages are removed before next() so that the old cycle does not keep posting
-     * alongside the new one; with an empty list next() only blanks the views and posts nothing.
+     * Pending messages are removed before the first entry is shown so that the old cycle does not
+     * keep posting alongside the new one, whichever step it was in; with an empty list showEntry
+     * only blanks the views and posts nothing.
      */
     public void startAnimationList(List<SkillList.SkillListBean> list) {
         mList.clear();
@@ -123,12 +149,14 @@
         mMyHandler.removeCallbacksAndMessages(null);
         //全新消息
         mStart = 0;
-        next();
-    }
-
-    /**
-     * Emptying the list and then calling next() blanks all three views; because next() posts no
-     * message for an empty list, the timed cycle ends here.
+        mResumeOnAttach = false;
+        showEntry();
+    }
+
+    /**
+     * Emptying the list and then calling showEntry blanks all three views and puts the widget back
+     * in its place, even in the middle of a slide; because showEntry posts no message for an empty
+     * list, the timed cycle ends here.
      */
     public void stopAnimation() {
         if (mList != null && !mList.isEmpty()) {
@@ -137,63 +165,111 @@
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
         }
-        next();
-    }
-
-    private void next() {
+        mResumeOnAttach = false;
+        showEntry();
+    }
+
+    /**
+     * Puts the entry at mStart on display and slides it in. The message that will slide it out is
+     * posted only when there is another entry to turn to, so a single entry stays where it is.
+     */
+    private void showEntry() {
         if (mList.isEmpty()) {
-            mContent.setText("");
-            mImage.setImageURI("");
-            mName.setText("");
+            // A leaving slide keeps its final transform; without this the blank widget would stay
+            // away from its place.
+            clearAnimation();
+            clearEntry();
+            return;
+        }
+        bindEntry(mList.get(mStart));
+        // startAnimation and not setAnimation: the instance is reused for every entry, and only
+        // startAnimation rewinds its start time.
+        startAnimation(mInUp);
+        if (mList.size() > 1) {
+            //内容发送到view后开始再次计算
+            mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED - SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Slides the entry on display out. Its content is left alone until the slide is due to be
+     * over. The step after it hangs on a message and not on the end of the animation, because an
+     * animation also reports its end when cancelled and does not advance while nothing is drawn.
+     */
+    private void hideEntry() {
+        startAnimation(mOutUp);
+        mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_NEXT, SLIDE_DURATION);
+    }
+
+    /**
+     * Moves on to the following entry and shows it.
+     */
+    private void showNextEntry() {
+        mStart++;
+        // Wrap-around: with 3 entries the indices shown are 0, 1, 2, and then mStart is 3, which
+        // resets to 0.
+        if (mStart >= mList.size()) {
+            mStart = 0;
+        }
+        showEntry();
+    }
+
+    /**
+     * Blanks all three views.
+     */
+    private void clearEntry() {
+        mContent.setText("");
+        mImage.setImageURI("");
+        mName.setText("");
+    }
+
+    /**
+     * Fills the three views from one entry; animation and timing are left to the callers.
+     */
+    private void bindEntry(SkillList.SkillListBean entry) {
+        String content = entry.getContent();
+        mContent.setText(content);
+        // Text longer than 6 characters is auto-sized uniformly between 2 and 12 sp in 1 sp steps
+        // (unit 2 is COMPLEX_UNIT_SP); shorter text turns auto-size off and uses a fixed 10 sp.
+        if (content.length() > 6) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mContent, 2, 12, 1, 2);
         } else {
-            // Wrap-around: with 3 entries the indices shown are 0, 1, 2, and then mStart is 3,
-            // which resets to 0.
-            if (mStart >= mList.size()) {
-                mStart = 0;
-            }
-            String content = mList.get(mStart).getContent();
-            mContent.setText(content);
-            // Text longer than 6 characters is auto-sized uniformly between 2 and 12 sp in 1 sp
-            // steps (unit 2 is COMPLEX_UNIT_SP); shorter text turns auto-size off and uses a fixed
-            // 10 sp.
-            if (content.length() > 6) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mContent, 2, 12, 1, 2);
-            } else {
-                // Auto-size is switched off first because setTextSize is ignored while uniform
-                // auto-size is enabled.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(mContent, 0);
-                mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
-            mImage.setImageURI(OtherUtils.getFileUrl(mList.get(mStart).getGift_filename()));
-            // The label is formatted from a string resource with an empty argument, so it is the
-            // same for every entry.
-            String number = String.format(getContext().getResources().getString(R.string.setting_performance_number), "");
-            mName.setText(number);
-            if (number.length() > 6) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mName, 2, 12, 1, 2);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(mName, 0);
-                mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
-            // The two checks run in turn, so however the branch is entered, the view's animation
-            // is mOutUp when it finishes.
-            if (getAnimation() != mInUp) {
-                setAnimation(mInUp);
-            }
-            if (getAnimation() != mOutUp) {
-                setAnimation(mOutUp);
-            }
-            //内容发送到view后开始再次计算
-            mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED);
-            // Incremented after use so that the next call shows the following entry.
-            mStart++;
-        }
-    }
-
+            // Auto-size is switched off first because setTextSize is ignored while uniform
+            // auto-size is enabled.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mContent, 0);
+            mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+        mImage.setImageURI(OtherUtils.getFileUrl(entry.getGift_filename()));
+        // The label is formatted from a string resource with an empty argument, so it is the same
+        // for every entry.
+        String number = String.format(getContext().getResources().getString(R.string.setting_performance_number), "");
+        mName.setText(number);
+        if (number.length() > 6) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mName, 2, 12, 1, 2);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mName, 0);
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that detaching broke off is taken up here. A list started before the view
+        // was attached already has its own messages under way.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            showEntry();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mStart still points at the entry on display, even in the middle of its leaving slide, so
+        // that entry is the one shown again on return.
+        mResumeOnAttach = !mList.isEmpty();
         // Removing pending messages stops the loop once the view leaves the window; any attached
         // animation is also cancelled and detached.
         if (mMyHandler != null) {
@@ -319,7 +395,10 @@
             }
             switch (msg.what) {
                 case MESSAGE_WHAT_START_HIDE:
-                    mWeakHolder.next();
+                    mWeakHolder.hideEntry();
+                    break;
+                case MESSAGE_WHAT_SHOW_NEXT:
+                    mWeakHolder.showNextEntry();
                     break;
                 default:
                     break;
